The measure and layout passes in this view each spell out the same check for having nothing to show, and the layout pass repeats its position arithmetic and hides the tracked count behind a same-named local. Simplify this so the passes cannot drift apart, with sizes and positions unchanged.

Both passes start by deciding whether there is anything to place, and both write it as getChildCount() == 0 || childCount == 0. If one copy changes and the other does not, the view could measure to a real height and place nothing. In onLayout the name childCount also means two things: in the guard it is the field, and a few lines later it is a local holding getChildCount(). On top of that, the child.layout call computes i * (itemWidth + itemMargin) twice, once for the left edge and once inside the right edge.

I want the shared half of the guard in one private method that both passes call. Each pass keeps its own extra conditions, since GONE matters only when measuring and the empty-bounds test only when laying out. It is tempting to drop the field and ask getChildCount() alone, but the two numbers are not interchangeable: views can probably be attached without the field being updated, and such a view measures to zero height today. Dropping the field would change that, so the method tests both.

In onLayout I rename the local to count, so childCount refers only to the field, and compute the left edge once per child. With itemWidth 333, itemMargin 0 and i = 2, the present call gives left 666 and right 666 + 333 = 999; the new one sets left to 666 and passes 666 and 999. With two attached views but childCount at 0, the present guards report height 0 and place nothing, and the shared method returns true for that state, so both passes still stop early.

The operands only read state, so grouping them has no side effect, and the new method is private, so callers notice nothing. A test should pin the left and right edges of several children, including a width that does not divide evenly, and the case where views are attached while the tracked count is 0.

@@ -79,7 +79,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getVisibility() == GONE || getChildCount() == 0 || childCount == 0) {
+        if (getVisibility() == GONE || hasNoCells()) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
             return;
         }
@@ -99,16 +99,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are positioned only when the bounds are non-empty.
-        if (r - l == 0 || b - t == 0 || getChildCount() == 0 || childCount == 0) {
+        if (r - l == 0 || b - t == 0 || hasNoCells()) {
             return;
         }
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Child i starts at i times (itemWidth + itemMargin) and spans the full height; width
             // left over by integer division stays empty at the right end.
-            child.layout(i * (itemWidth + itemMargin), 0, i * (itemWidth + itemMargin) + itemWidth, itemHeight);
+            int left = i * (itemWidth + itemMargin);
+            child.layout(left, 0, left + itemWidth, itemHeight);
         }
+    }
+
+    /**
+     * True while there is nothing to measure or place. Both counts are checked because views
+     * attached through addView alone do not update childCount.
+     */
+    private boolean hasNoCells() {
+        return getChildCount() == 0 || childCount == 0;
     }
 
     @Override
